The board picker gives no help while a topic search is pending or after it fails. Typing leaves the list untouched until an answer arrives, and a failed search leaves the old list under new text. Boards already loaded that match the typed text should appear at once, ignoring case and surrounding spaces, with titles starting with that text first. They should give way to real results and come back if a search fails; without a match, show the full list. Answers arriving after the field is emptied should be ignored, and the keyboard should close only when the user drags the list.

The search field drives the list only through the search observer. When text changes, `afterTextChanged` sets `searchActive`, swaps the icon and sets its color, and does nothing to the list. The list changes when `onResults` posts `updateBoardsList(results)`. Until then the user looks at a list that ignores what they typed, even if the board they want is already loaded further down.

The failure case is worse, because `onError` has an empty body. If the request fails, whatever was on screen stays there: the full list, or the results of an earlier query. The field then says one thing and the list another. The picker already holds a usable answer in `boards`, the last list it built, so a partial answer needs no network at all.

I want three states for the list: all boards, loaded boards that match the text, and real search results. `isShowingCurrentBoards` already separates the first from the other two. It cannot separate matches from results, and that distinction matters while typing. If results for one query are on screen and the user adds a letter, falling back to local matches on each keystroke would make the list jump between a short and a long version. So I add a private flag, `isShowingSearchResults`, and the watcher shows matches only while it is false. Results already on screen stay until the next answer, as they do now.

Take loaded boards titled "Smart Home", "Art" and "Travel", and the text "ART". Today the list stays as it is until results arrive, and stays that way for good if the search fails. With the new code the list becomes "Art", then "Smart Home" as soon as the text is typed. Both titles contain the text when case is ignored, and "Art" moves ahead because it starts with it. Real results replace these two when they come, and a failure leaves the same two in place.

Now suppose the results for "ART" are on screen, the user extends the text to "ART Z", and that search fails. Today the "ART" results remain under the longer text. With the new code `onError` looks for loaded titles containing "ART Z", finds none among those three, and brings back the full list. I prefer the full list to an empty one here, because a failed request does not tell us that no such topic exists.

The matching works on `boards`, which is the list as it is displayed and so can hold `HeaderInfo` and `CustomBoardInfo` entries as well as real boards. Neither is a topic someone can search for, so both are skipped. Two sections may probably carry the same topic, which makes sense under separate headers but looks like a mistake in one flat list, so I keep one entry per title. A board without a title never matches.

Keyboards often add a trailing space after a completed word, so the text is trimmed before it is compared. That opens a trap: a field holding only spaces trims to an empty string, and every title contains the empty string. The search for matches therefore returns nothing for blank text, and the full list stays.

Emptying the field has to restore the full list reliably. `onClear` passes `boards`, but I do not want to depend on the search bar calling it when no request was ever sent for the text, which has to be considered possible. The watcher's empty branch therefore restores the boards itself, and only if something else is on screen. If `onClear` also fires, the same list is set twice, which is harmless.

The posted block in `onResults` has no check today, so an answer that arrives after the field is emptied still replaces the boards. That is already awkward, and the new flag would make it worse: the late answer would mark results as shown, and the next text typed would get no local matches. The block now returns without acting when `searchActive` is false, and the failure path has the same check. An answer to an older, non-empty text is still displayed as before.

Showing a list on each keystroke also touches the keyboard. `updateBoardsList` ends with `smoothScrollToPosition(0)`, and the scroll listener hides the keyboard on any move away from idle. If the user has scrolled down before typing, the first letter could start a settling scroll back to the top and close the keyboard in mid-word. Today the same can happen when results arrive. I make the listener react to `SCROLL_STATE_DRAGGING` only, so a scroll the picker starts leaves the keyboard alone and a finger on the list still closes it. The `scrollState` field has no purpose after that.

I considered jumping to the top without animation for local matches instead. That would need a second way to show a list, and the keyboard would still close when real results scroll the list up. The drag condition says what the listener is for and covers both cases. Its one cost is that a drag which interrupts a settling scroll now asks to hide the keyboard too, and there that is the right outcome.

Back handling needs no new logic. `updateBoardsList` compares by identity, and the list of matches is always a new instance, so `isShowingCurrentBoards` becomes false and Back clears the text first. Clearing the text then restores the boards through the watcher. When nothing matches, the full list is on screen and Back is not consumed, which is also what happens today before results arrive. Only the comment there has to mention matching boards.

Callers are unaffected. The carousel adapter constructs `BoardCreatorView` with an activity and a click listener and calls `setProgress` with a value clamped to 0..1, and none of that changes. A successful search that returns no topics still shows an empty list, because that is a real answer and the server's word should win over the local guess.

Tests should pin the order for "ART" with the three titles above, the absence of headers and the custom entry, a single entry for a repeated title, and the full list for a text of spaces. On the state side they should cover a failure after earlier results, a result posted after the field is emptied, further typing while results are on screen, and Back after local matches. One more check should confirm that a settling scroll keeps the keyboard open while a drag closes it.

@@ -3,9 +3,10 @@
  * the user already follows, and lets the user search for more topics. loadRecommendedBoards
  * fetches the recommendations and then the favorites off the main thread. It stores the result and
  * calls setSectionsBoards, which builds the `boards` list and shows it through updateBoardsList.
- * Search results are shown through updateBoardsList too, and an identity check against `boards`
- * tells back-press handling whether search results are on screen. setProgress maps a 0..1 value
- * onto the mask, search bar, bottom line and search icon.
+ * Search results are shown through updateBoardsList too. Until they arrive, and whenever a search
+ * fails, the loaded boards that match the typed text are shown in their place. An identity check
+ * against `boards` tells back-press handling whether search results or matching boards are on
+ * screen. setProgress maps a 0..1 value onto the mask, search bar, bottom line and search icon.
  */
 package flipboard.gui.board
 
@@ -89,6 +90,12 @@
      */
     private var boards = listOf<TopicInfo>()
     private var isShowingCurrentBoards = true
+    /**
+     * True while the answer to a search is on screen, as opposed to all boards or the loaded boards
+     * that match the typed text. Further typing leaves such an answer in place until the next one
+     * arrives, so the list doesn't jump between local matches and results.
+     */
+    private var isShowingSearchResults = false
     private val floatEvaluator = FloatEvaluator()
     /**
      * When set, the search bar is disabled, the search icon is GONE and recommendedResults are
@@ -129,15 +136,12 @@
             }
         }
         boardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrollState = RecyclerView.SCROLL_STATE_IDLE
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The keyboard is hidden only when a scroll starts from idle, not on
-                // dragging-to-settling changes.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The keyboard is hidden only when the user drags the list. The scroll to the top
+                // that follows a list update settles without a drag and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ScreenUtil.hideKeyboard(activity)
                 }
-                scrollState = newState
             }
         })
         searchBar.isEnabled = !searchDisabled
@@ -176,9 +180,13 @@
                     }
                 }
                 // results is a new list, so updateBoardsList marks isShowingCurrentBoards false
-                // and Back clears the search instead of leaving.
+                // and Back clears the search instead of leaving. An answer that arrives after the
+                // field was emptied is dropped, as the boards are back on screen by then.
                 root.post {
-                    updateBoardsList(results)
+                    if (searchActive) {
+                        isShowingSearchResults = true
+                        updateBoardsList(results)
+                    }
                 }
             }
 
@@ -188,6 +196,13 @@
             }
 
             override fun onError(t: Throwable) {
+                // Results of an earlier query no longer fit the text, so the loaded boards that
+                // match it take their place.
+                root.post {
+                    if (searchActive) {
+                        showMatchingBoards(searchBar.text.toString())
+                    }
+                }
             }
         })
         searchBar.addTextChangedListener(object : SimpleTextWatcher() {
@@ -196,10 +211,17 @@
                     searchActive = false
                     searchIconView.setImageResource(R.drawable.search)
                     searchIconView.setDefaultColor(searchIconColor)
+                    // Matching boards may be on screen without any search having been sent, so the
+                    // full list is restored here and not only in onClear.
+                    showAllBoards()
                 } else {
                     searchActive = true
                     searchIconView.setImageResource(R.drawable.icon_clear)
                     searchIconView.setDefaultColor(clearIconColor)
+                    // Bridges the time until the first results arrive.
+                    if (!isShowingSearchResults) {
+                        showMatchingBoards(editable.toString())
+                    }
                 }
             }
         })
@@ -243,7 +265,8 @@
         // Back clears the search results before leaving the page
         val backPressedListener = object : FlipboardActivity.OnBackPressedListener {
             override fun handleBackPressed(): Boolean {
-                // Returning true consumes Back only while search results are shown.
+                // Returning true consumes Back only while search results or matching boards are
+                // shown.
                 return if (!isShowingCurrentBoards) {
                     searchBar.setText(null as CharSequence?)
                     true
@@ -369,11 +392,55 @@
         }
     }
 
+    /**
+     * Shows the loaded boards that match query in place of search results, or all boards if none
+     * of them matches.
+     */
+    private fun showMatchingBoards(query: String) {
+        val matches = findMatchingBoards(query)
+        if (matches.isNotEmpty()) {
+            isShowingSearchResults = false
+            updateBoardsList(matches)
+        } else {
+            showAllBoards()
+        }
+    }
+
+    /**
+     * Goes back to the full list; does not touch the list if it is already on screen, so its scroll
+     * position is kept.
+     */
+    private fun showAllBoards() {
+        isShowingSearchResults = false
+        if (!isShowingCurrentBoards) {
+            updateBoardsList(boards)
+        }
+    }
+
+    /**
+     * Loaded boards whose title contains query, ignoring case and surrounding spaces. Titles that
+     * start with query come first, e.g. "art" gives "Art" before "Smart Home"; otherwise the order
+     * of the full list is kept. A blank query matches nothing.
+     */
+    private fun findMatchingBoards(query: String): List<TopicInfo> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
+        // Headers and the custom entry are not topics. A topic listed under two headers is kept
+        // only once, because the matches are shown without headers.
+        val matches = boards.filter { board ->
+            board !is HeaderInfo && board !is CustomBoardInfo && board.title?.contains(trimmedQuery, true) == true
+        }.distinctBy { it.title }
+        val (leadingMatches, otherMatches) = matches.partition { it.title?.startsWith(trimmedQuery, true) == true }
+        return leadingMatches + otherMatches
+    }
+
     fun updateBoardsList(boardsList: List<TopicInfo>) {
         // Identity, not equality, decides whether the current boards are shown.
         isShowingCurrentBoards = boardsList === boards
         this.boardsList.setBoards(boardsList)
-        // Each new list scrolls back to the top.
+        // Each new list scrolls back to the top. This is not a drag, so the keyboard stays open.
         this.boardsList.smoothScrollToPosition(0)
     }
 
